The sinavi results structures are only partly checked for empty and ragged sequences. The river study test prepares a second station result with an empty array and zero counts, but it only reads the first entry back. The Any test never carries the lock results structure at all. It reads just one scalar back from the intermediate result. Nothing covers a service that answers before any calculation has produced data.

I want these cases pinned down, with empty rows, empty sequences and empty results coming back intact both through the stub and through an Any. Those are the shapes most likely to break in marshaling.

Today the river study test prepares `getResultatsGares/0` with two entries. The second is `new SResultatsGares(new int[0], 0, 0)`. The comment says the returned sequence must still hold two entries, and `assertEquals(2, rg2.length)` checks that. After that the test only looks at `rg2[0]`. If the empty entry came back with a stray element or with the first entry's counts, nothing would notice. The length check is a weak stand-in for what the comment promises.

The Any test has a similar gap. It inserts an `SResuInter` whose six sequences are `{7}` followed by five empty arrays, plus `{"x"}`. It then reads back only `minute`, so the sequences that make this struct interesting go unchecked. It also covers `SResuInter`, `SResultatsGares` and `LTypeLoi`, but never `SResultatsEcluses`. That struct is the one with two-level sequences, and ragged two-level sequences are the likeliest to go wrong inside an Any's type code. Finally, every sinavi reply in the file carries data. No test has the service answer with empty top-level sequences, as it plausibly does before a calculation has run.

So the work has one purpose with four parts. I read the empty station entry back field by field. I read the intermediate result's sequences back out of the Any. I add the lock results structure to the Any, first an empty station result and then ragged lock results. And I add a short test where the service returns only empty results. The class header comment ends by saying "A last test reuses one Any for structs and an enum". That stops being true once a new method follows the Any test, so the header needs mending too.

For the stub side I keep the existing prepared reply unchanged and add three assertions after `assertEquals(5, rg2[0].nbBatMax)`: `rg2[1].nbBatJour.length` is 0, and `nbBatTot` and `nbBatMax` are 0. Taking the present input, the stub today returns two entries and the test stops there. With the new lines it must also return `{}`, 0 and 0 for the second. That is exactly what the existing comment already claims.

For the Any side I extract the `SResuInter` once into a local and keep the `minute` check at 6. I then compare `gareNaviresMontants` with `{7}`. I pack the five empty sequences into one two-level array compared with `{{}, {}, {}, {}, {}}`, in the same style the river test uses for its six sequences. I compare `ouverturePortesOuvrage` with `{"x"}`.

Next comes a fresh insert of `new SResultatsGares(new int[0], 0, 0)` into the same Any. It directly follows the `{3}` insert, so it also shows that an empty sequence fully replaces a one-element one. That matches the reuse claim in the method's opening comment.

Then I insert an `SResultatsEcluses` built from `{2, 3}`, `{{1, 1}, {}, {4}}`, `new int[0]` and `{{}}`. The second field has an empty row between non-empty ones. The third is an empty sequence. The fourth is a two-level sequence whose only row is empty. I check that the Any's type equals `SResultatsEclusesHelper.type()`, then compare each field. The argument order follows the river test, which builds the struct as nbBatMontJour, nbBatMontJourType, nbBatMontSim, nbBatMontTypeSim and asserts the fields in that order.

This needs `SResultatsEclusesHelper`, which the file does not import yet. The sibling helpers for `SResuInter` and `SResultatsGares` come from the same sinavi package. The lock structure's helper is probably generated alongside them with the same `insert`, `extract` and `type` methods, but that still has to be checked when compiling. I add the import next to the other sinavi imports.

I could push the empty-results case into the long river study test by preparing a second round of replies. But that test already shares one recorder per servant and relies on prepared answers staying put. Overwriting `getResultatsGares/0` halfway through would make it harder to read. A separate method, `resultatsVidesParSinavi`, gets its own `Recorder` and its own `IServiceSinavi` served through `orbs.serve`, the same way the other tests build theirs. It prepares `new SResultatsGares[0]`, `new SResultatsEcluses[0]` and an `SResuInter` with zero scalars, six empty int arrays and an empty string array. It also answers `finCalcul/0` with false. The false shows the boolean reply is really marshaled and not just defaulted, since the river test only ever returns true.

The new method asserts `finCalcul()` is false and both result arrays have length 0. It checks that the six scalars read back as zeros in constructor order, the six int sequences as empty rows, and `ouverturePortesOuvrage` as length 0. For this input the stub must return zero-length arrays rather than null or fail in marshaling, the same property the file already checks for `dureesManoeuvres`.

Nothing existing is loosened. The `minute` check keeps its value, and the river test's checks stay as they are with three more after them. The header comment is rewritten to describe the Any test as "another" test covering ragged lock results, and the new method as the last.

@@ -4,8 +4,9 @@
  * Servants are linked only through references passed as arguments or prepared as replies, such as
  * a lock's stations or a route's ship type. The test checks both sides: what each servant recorded
  * and what each stub returns. Results structures from the sinavi module, with ragged and empty
- * sequences, are returned by value and read field by field. A last test reuses one Any for structs
- * and an enum.
+ * sequences, are returned by value and read field by field. Another test reuses one Any for structs,
+ * including ragged lock results, and an enum. A last test has the sinavi service answer with
+ * nothing but empty results.
  */
 package org.brilevia.dodico.corba.navigation;
 
@@ -21,6 +22,7 @@
 import org.brilevia.dodico.corba.sinavi.SResuInter;
 import org.brilevia.dodico.corba.sinavi.SResuInterHelper;
 import org.brilevia.dodico.corba.sinavi.SResultatsEcluses;
+import org.brilevia.dodico.corba.sinavi.SResultatsEclusesHelper;
 import org.brilevia.dodico.corba.sinavi.SResultatsGares;
 import org.brilevia.dodico.corba.sinavi.SResultatsGaresHelper;
 import org.junit.AfterClass;
@@ -176,6 +178,11 @@
     assertArrayEquals(new int[] {4, 7}, rg2[0].nbBatJour);
     assertEquals(11, rg2[0].nbBatTot);
     assertEquals(5, rg2[0].nbBatMax);
+    // The second entry was prepared with an empty array and zero counts, and each field must come
+    // back as such rather than being dropped or merged with the first entry.
+    assertEquals(0, rg2[1].nbBatJour.length);
+    assertEquals(0, rg2[1].nbBatTot);
+    assertEquals(0, rg2[1].nbBatMax);
     SResultatsEcluses re2 = sinavi.getResultatsEcluses()[0];
     assertArrayEquals(new int[] {2}, re2.nbBatMontJour);
     assertArrayEquals(new int[][] {{1, 1}, {}}, re2.nbBatMontJourType);
@@ -274,11 +281,52 @@
     // read back from the last scalar position.
     SResuInterHelper.insert(a, inter);
     assertTrue(a.type().equal(SResuInterHelper.type()));
-    assertEquals(6, SResuInterHelper.extract(a).minute);
+    SResuInter extrait = SResuInterHelper.extract(a);
+    assertEquals(6, extrait.minute);
+    // The single-element and empty sequences must keep their lengths and contents through the Any.
+    assertArrayEquals(new int[] {7}, extrait.gareNaviresMontants);
+    assertArrayEquals(new int[][] {{}, {}, {}, {}, {}}, new int[][] {extrait.gareNaviresAvalants, extrait.biefNaviresMontants,
+        extrait.biefNaviresAvalants, extrait.ouvrNaviresMontants, extrait.ouvrNaviresAvalants});
+    assertArrayEquals(new String[] {"x"}, extrait.ouverturePortesOuvrage);
     SResultatsGaresHelper.insert(a, new SResultatsGares(new int[] {3}, 4, 5));
     assertEquals(5, SResultatsGaresHelper.extract(a).nbBatMax);
+    // A station result with no daily counts is inserted next, so the empty sequence replaces the
+    // one-element sequence of the previous insert.
+    SResultatsGaresHelper.insert(a, new SResultatsGares(new int[0], 0, 0));
+    assertEquals(0, SResultatsGaresHelper.extract(a).nbBatJour.length);
+    // Lock results carry ragged two-level sequences, with an empty row between non-empty ones, an
+    // empty sequence and a two-level sequence whose only row is empty.
+    SResultatsEclusesHelper.insert(a, new SResultatsEcluses(new int[] {2, 3}, new int[][] {{1, 1}, {}, {4}}, new int[0],
+        new int[][] {{}}));
+    assertTrue(a.type().equal(SResultatsEclusesHelper.type()));
+    SResultatsEcluses ecluses = SResultatsEclusesHelper.extract(a);
+    assertArrayEquals(new int[] {2, 3}, ecluses.nbBatMontJour);
+    assertArrayEquals(new int[][] {{1, 1}, {}, {4}}, ecluses.nbBatMontJourType);
+    assertEquals(0, ecluses.nbBatMontSim.length);
+    assertArrayEquals(new int[][] {{}}, ecluses.nbBatMontTypeSim);
     // Enums go through an Any as well, and the extracted value must be the shared constant.
     LTypeLoiHelper.insert(a, LTypeLoi.REGULIERE);
     assertSame(LTypeLoi.REGULIERE, LTypeLoiHelper.extract(a));
   }
+
+  @Test
+  public void resultatsVidesParSinavi() {
+    // Before a calculation has produced anything, the service may answer with empty result
+    // sequences and an intermediate result whose sequences are all empty.
+    Recorder rs = new Recorder();
+    IServiceSinavi sinavi = orbs.serve(new IServiceSinavi_Tie(rs.as(IServiceSinaviOperations.class)), IServiceSinaviHelper::narrow);
+    rs.answer("getResultatsGares/0", new SResultatsGares[0]).answer("getResultatsEcluses/0", new SResultatsEcluses[0])
+        .answer("getResuInter/0", new SResuInter(0, 0, 0, 0, 0, 0, new int[0], new int[0], new int[0], new int[0], new int[0],
+            new int[0], new String[0]))
+        .answer("finCalcul/0", false);
+    assertFalse(sinavi.finCalcul());
+    assertEquals(0, sinavi.getResultatsGares().length);
+    assertEquals(0, sinavi.getResultatsEcluses().length);
+    SResuInter vide = sinavi.getResuInter();
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, new int[] {vide.numGraine, vide.nbGraines, vide.deltat, vide.jour, vide.heure,
+        vide.minute});
+    assertArrayEquals(new int[][] {{}, {}, {}, {}, {}, {}}, new int[][] {vide.gareNaviresMontants, vide.gareNaviresAvalants,
+        vide.biefNaviresMontants, vide.biefNaviresAvalants, vide.ouvrNaviresMontants, vide.ouvrNaviresAvalants});
+    assertEquals(0, vide.ouverturePortesOuvrage.length);
+  }
 }
